Loading media always reads every matching row of the external Files table in one go and builds a MediaData for each of them before the listener hears anything. On a device with tens of thousands of photos and videos, the first screen waits for the whole gallery and all of it is held in memory.

The loader should be able to fetch one page at a time, still newest first. It should also tell the caller whether another page is worth requesting. The existing call with an album id and a listener must keep loading everything, exactly as it does today.

Today loadMedia takes an album id and a listener, reads the selection config, and runs one query against filesUri. On API 30 and up the selection, its arguments and an "_id DESC" sort go in a Bundle from buildQueryBundle. Below that they go to the string overload with the same sort. The loop then walks every row the cursor returns, drops rows by file existence, extension, aspect ratio, size and duration, and delivers the whole list in one onMediaLoaded call. Nothing bounds the cursor, so the cost of the first call grows with the size of the gallery. The caller I know of loads all albums with loadMedia(-1, ...) and has no way to ask for less.

The feature I want is paging over the raw query, with page numbers counting from 0 and a page size. ContentResolver already defines QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, and buildQueryBundle already puts its other keys inside a check for API 26 and up, which covers those two keys. So on the Bundle path the limit and offset sit next to the selection and sort keys. On the string path below API 30 there is no Bundle, and the usual way to page there is to append "LIMIT n OFFSET m" to the sort order. MediaStore on older releases probably passes the sort order through to SQLite unchanged. That still has to be checked on API 29, where the provider became stricter. The newer releases that reject such sort strings take the Bundle path anyway.

I considered paging after the query instead, by skipping rows in the loop, but that keeps the full cursor and the full walk, which is the cost I want to avoid. I also considered putting the page settings on SelectConfig. That type lives elsewhere and is shared by the whole selector, while the page is a property of one call, not of the selection rules. So the page goes into a new four-argument loadMedia(id, page, pageSize, listener). The existing two-argument loadMedia becomes a one-line delegate with page 0 and page size 0, and a page size of 0 or less means no paging. loadMedia(-1, MediaLoadCallback(activity)) therefore compiles as before and gets the same result.

For the bundle I keep the public two-argument buildQueryBundle, since other code may call it. It becomes a delegate to a new overload that also takes limit and offset. The overload writes the two int keys only when limit is positive, so with limit 0 the Bundle holds exactly the three keys it holds today. I update the javadoc that says the Bundle carries only the selection, its arguments and the sort, because it would no longer be true for the paged overload.

For the string path I add a static buildSortOrder(limit, offset) next to buildArgs. It returns "_id DESC" when limit is 0, which is the literal the else branch passes today. With a positive limit it appends the clause. With limit 20 and offset 40 it gives "_id DESC LIMIT 20 OFFSET 40". The else branch in loadMedia calls it instead of building the string inline, so both paths follow the same rule, and the comment above the branch is reworded to say both paths now carry the same page.

The arguments are normalised once at the top of the paged loadMedia. limit is Math.max(0, pageSize). offset is 0 when limit is 0. Otherwise it is Math.max(0, page) times limit, computed as a long and clamped to Integer.MAX_VALUE, because the bundle keys are ints and a large page number must not overflow into a negative offset. A negative page reads as page 0 rather than throwing. Throwing would happen before the try and escape the listener contract, under which failures arrive through onError.

There is a subtlety that shapes the rest of the feature. The page is taken from the raw rows, and the loop filters afterwards. A page of 20 rows can therefore deliver 17 items because three files were missing or were webp. The caller cannot use "fewer than pageSize" as its end signal. MediaListener is defined elsewhere and I do not want to change its shape, so I expose the answer on the loader as a public volatile boolean hasMoreMedia. It is set right after the null-cursor check to true exactly when limit is positive and the cursor returned at least limit rows. A cursor shorter than the limit means the table ran out. A full cursor means another page may exist. It might turn out empty, and that is harmless: the caller then gets an empty list and hasMoreMedia false.

hasMoreMedia must never be left stale from a previous call. I reset it to false at the start of every load, before the query. I set it to false again in the catch, because a failure while reading rows can happen after it was set to true. A null cursor returns early without calling the listener, and after the reset at the top that case leaves the flag false. An unpaged load always ends with false, which matches "there is no next page" for a call that already returned everything.

The flag lives on the shared instance, just like options, so two concurrent loads through the singleton would overwrite each other's value. The caller should read it in the listener callback of the call it started. That holds for the coroutine-driven caller, which probably runs one load at a time. I document that it describes the last paged call.

Worked through once: loadMedia(-1, listener) today runs the query with "_id DESC" and no limit, then delivers every filtered row. Afterwards it still does, because limit is 0. The bundle gets no limit or offset keys, buildSortOrder(0, 0) returns "_id DESC", and hasMoreMedia stays false. loadMedia(-1, 2, 20, listener) on API 30 builds a Bundle with QUERY_ARG_LIMIT 20 and QUERY_ARG_OFFSET 40. On API 28 it passes "_id DESC LIMIT 20 OFFSET 40" as the sort order. Either way it walks at most 20 rows, and sets hasMoreMedia to true if the cursor held 20 of them.

Because the sort is by descending ID, pages are stable as long as nothing is inserted between calls. A photo taken while the user scrolls shifts later pages by one, so a row can appear twice. Callers that care can de-duplicate by mediaId. The loader does not try to solve that with an ID cursor, because offset paging is what both query paths support directly and it keeps the change small.

Nothing else moves. buildSelection and buildQueryArgs are untouched, so the where clause and its placeholders stay the same for every mode. The filters in the loop, the error text "加载图片出错" and the cursor closing in finally stay as they are. The default select mode and album id handling pass through the new overload unchanged, since id is forwarded as before.

A test should pin down buildSortOrder for limit 0, for a positive limit with offset 0, and for limit 20 with offset 40. It should check that the two-argument buildQueryBundle holds no limit or offset keys while the paged overload holds both with the given values. With a fake resolver, it should check that a paged load returning fewer rows than the page size leaves hasMoreMedia false, and that a full page sets it. It should also check that a negative page gives offset 0 and that a page large enough to overflow clamps the offset instead of going negative.

@@ -42,6 +42,15 @@
 
     public Context context;
 
+    /**
+     * Whether the last paged loadMedia call filled its whole page of raw rows, so another page may
+     * follow. It counts rows before the file, type, size and duration filters, because a page can
+     * lose rows to them and still not be the last. Always false after an unpaged load, a null
+     * cursor or an error. The instance is shared, so read it in the listener of the call it
+     * describes.
+     */
+    public volatile boolean hasMoreMedia;
+
     public MediaLoader(Context context) {
         this.context = context;
     }
@@ -100,25 +109,59 @@
     }
 
     /**
+     * Sort order for the string-based query below API 30: ID DESC, followed by a LIMIT and OFFSET
+     * clause when limit is positive, so limit 20 and offset 40 give "_id DESC LIMIT 20 OFFSET 40"
+     * and limit 0 gives plain "_id DESC".
+     */
+    public static String buildSortOrder(int limit, int offset) {
+        String order = MediaStore.MediaColumns._ID + " DESC";
+        return limit > 0 ? order + " LIMIT " + limit + " OFFSET " + offset : order;
+    }
+
+    /**
      * 加载图片
      *
      * @param id       专辑id
      * @param listener 查询监听
      */
     public void loadMedia(long id, MediaListener listener) {
+        loadMedia(id, 0, 0, listener);
+    }
+
+    /**
+     * 分页加载图片
+     *
+     * Loads one page of rows, newest IDs first. page counts from 0 and a negative value is read as
+     * 0; a pageSize of 0 or less loads every row, as the two-argument overload does. The page is
+     * cut from the raw query before rows are filtered, so it can deliver fewer than pageSize items
+     * even when more follow; hasMoreMedia tells whether to ask for the next page.
+     *
+     * @param id       专辑id
+     * @param page     页码，从0开始
+     * @param pageSize 每页条数，小于等于0表示不分页
+     * @param listener 查询监听
+     */
+    public void loadMedia(long id, int page, int pageSize, MediaListener listener) {
         // Must be set before the selection builders below run.
         options = ImageSelector.Companion.getInstance().config;
+        hasMoreMedia = false;
+
+        // The offset is clamped so a large page number cannot overflow into a negative int.
+        int limit = Math.max(0, pageSize);
+        int offset = limit == 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, (long) Math.max(0, page) * limit);
 
         Cursor data = null;
 
         try {
-            // API 30 and up passes the selection, arguments and sort order in a Bundle; older
-            // versions use the string-based overload with the same ID DESC order, so both paths
-            // return the newest IDs first.
+            // API 30 and up passes the selection, arguments, sort order and page limit in a
+            // Bundle; older versions use the string-based overload with the same ID DESC order and
+            // the page appended to it, so both paths return the same page of newest IDs first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Bundle queryArgs = buildQueryBundle(
                         buildSelection(id),
-                        buildQueryArgs(id)
+                        buildQueryArgs(id),
+                        limit,
+                        offset
                 );
                 data = context.getContentResolver()
                         .query(filesUri, projection, queryArgs, null);
@@ -126,7 +169,7 @@
                 data = context.getContentResolver()
                         .query(filesUri, projection,
                                 buildSelection(id)
-                                , buildQueryArgs(id), MediaStore.MediaColumns._ID + " DESC"
+                                , buildQueryArgs(id), buildSortOrder(limit, offset)
                         );
             }
 
@@ -134,6 +177,9 @@
             if (data == null) {
                 return;
             }
+
+            // A full page of raw rows means a further page may exist; an unpaged load never has one.
+            hasMoreMedia = limit > 0 && data.getCount() >= limit;
 
             List<MediaData> result = new ArrayList<>();
 
@@ -262,6 +308,7 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            hasMoreMedia = false;
             // Any failure in the query or while reading rows reports this message instead of a
             // result; the finally block closes the cursor on both paths.
             listener.onError("加载图片出错");
@@ -388,9 +435,18 @@
 
     /**
      * Sets only the selection, its arguments and the ID DESC sort, and only on API 26 and up;
-     * below that the Bundle comes back empty. loadMedia calls it only on API 30 and up.
+     * below that the Bundle comes back empty. Same as the paged overload with no limit.
      */
     public static Bundle buildQueryBundle(String selection, String[] selectionArgs) {
+        return buildQueryBundle(selection, selectionArgs, 0, 0);
+    }
+
+    /**
+     * Sets the selection, its arguments and the ID DESC sort, plus the limit and offset when limit
+     * is positive, and only on API 26 and up; below that the Bundle comes back empty. loadMedia
+     * calls it only on API 30 and up.
+     */
+    public static Bundle buildQueryBundle(String selection, String[] selectionArgs, int limit, int offset) {
         final Bundle queryArgs = new Bundle();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -401,6 +457,10 @@
             queryArgs.putString(
                     ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
                     MediaStore.MediaColumns._ID + " DESC");
+            if (limit > 0) {
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            }
         }
         return queryArgs;
     }
